TestLibrary.create() always makes the same five songs. A test that needs other songs, such as two with the same title, two with the same date, a particular length, or no songs at all, has to write its own audio files and register the folder itself. Let a test say which songs it wants, each with artist, album, title, length and date, and get a library holding exactly those, even if the standard one was made earlier in the same test. It must also be possible to get the id of one of two songs that share a title. The standard library stays as it is.

The create method builds one fixed library. It holds a paths array with five entries and a seconds array matched to it by index, and it takes the modified time from the loop counter: a base of 1_700_000_000_000 ms plus one day of 86_400_000 ms per step. After the loop it hands the folder to open. Nothing about a song can be chosen from outside, because the method has no parameters.

That is enough while five well-behaved songs cover the case. It fails as soon as a test is about the songs themselves. Sorting by date needs two songs with equal dates, and here every song is exactly one day after the previous one. Album and artist screens need the same title in two albums, and the five titles are all different. An empty screen needs a library with nothing in it, which create never gives.

The class comment offers open over a folder of one's own, and one test already does this by putting an mp3 under the root and opening again. For a silent song of a chosen length, though, every test would have to produce valid audio bytes and set the file date itself, while this class already does both for its own five files. The work belongs here, behind a way to describe a song.

So I describe a song as one small value with artist, album, title, seconds and day, named Track. Artist, album and title become the path under the root, since the provider reads album and artist from the two folders above the file. Day counts from the date Alpha has, so a test writes 0, 1 or 7 and not a millisecond figure. Two tracks may share a day, and a negative day simply lies before Alpha.

I could instead add parameters to create as parallel arrays, mirroring what its body does. That would push the present awkwardness onto every caller: a length goes with a path only because both sit at the same index, and the date is not written down anywhere but follows from the position. With one value per song, the length and the date stand beside the name they belong to.

Once that value exists, the standard library should use it too. The five songs become a constant array of tracks, and TITLES is derived from it, so the titles are written once and no longer have to be kept in step with the paths. TITLES stays a public String array with the same five entries in the same order, which matters because ImageUtilsTest compares a song list against it. The track array has to be declared above TITLES, since static fields initialise in textual order.

Charlie shows that the standard songs do not move. Today it is index 2, so it gets the path Artist A/Album Two/Charlie.wav, a length of 90 and a date of 1_700_000_000_000 plus 2 times 86_400_000, which is 1_700_172_800_000. As a track with 90 seconds and day 2 it gets the same path, the same length and the same sum. Echo likewise lands on day 4, with 4 seconds.

The new form of create takes any number of tracks and has to give exactly those. That needs care, because the shared test bases for the screens and the songs tests call the standard create themselves, probably in their setup. A test building on one of them would write its tracks into a Music folder that already holds Alpha to Echo, and open would index all of it. So the new form deletes the folder's contents before it writes anything.

I considered a second folder for such libraries, which would avoid deleting. It only moves the problem, since two calls in one test would then mix with each other. The folder lies in the application's files directory and holds only what tests put there, so emptying it is safe. If something cannot be deleted, the helper throws, because a leftover song would otherwise turn up later as a puzzling extra row in some list.

The call without arguments keeps its behaviour and does not empty anything: it writes its five files over whatever is there, as now. Java picks the method without parameters for a bare create(), so every existing call still reaches the standard library. The price is that an empty library has to be asked for with an empty Track array. The comment on the new method says so, because passing nothing looks as though it should mean the same.

The empty case also needs the folder itself. Writing a song creates its parent folders, but with no tracks nothing does, and the deletion has just removed the root. I create the root explicitly before the loop, so open gets a real, empty folder in place of a missing path. How the provider copes with a folder without audio still has to be checked, but an existing empty folder is the fair thing to hand it.

Two tracks with the same artist, album and title would share one path, and the second would silently overwrite the first, leaving a library one song short. As the folder has just been emptied, a file already standing at a track's path can only come from an earlier track in the same call, so I throw an IllegalArgumentException naming the path. It also catches names that differ only in case on a file system that ignores case.

Equal titles in different albums are now possible, and the lookup by title can give the id of only one of them. I add a lookup by track next to it. Take Intro in Album Four and Intro in Album Five: asking by the word Intro cannot say which is meant, while the track gives the path Artist C/Album Five/Intro.wav under the root, which belongs to one row. The method reads _id and _data for all rows and compares paths in Java, so it does not depend on which selections the provider understands. If no row has the path, it throws with the path in the message.

Tests should pin down that own tracks asked for after a standard create give a library without Alpha, that two songs titled Intro have different ids by track and that each id leads back to its own album, that an empty Track array yields no songs, and that a repeated track is refused. The existing comparison with TITLES already guards the standard set. The comments at the head of the file and on the class also change, because they speak of five files as the only thing create writes.

@@ -1,6 +1,7 @@
 /*
- * Builds a media library that the app can read through the content resolver. create writes five
- * silent WAV files with staggered modified times and passes the folder to open. open registers a
+ * Builds a media library that the app can read through the content resolver. create writes silent
+ * WAV files, the five standard ones or the tracks a test asks for, each with its own modified
+ * time, and passes the folder to open. open registers a
  * fresh MediaStoreProvider under the media authority and points it at the folder. It then reads
  * every audio row's path and duration back through the resolver and registers each with
  * ShadowMediaPlayer. id and playlist also go through the resolver, so they see exactly what the
@@ -39,6 +40,13 @@
  *   TestLibrary library = TestLibrary.create();   // the standard library below
  *   long alpha = library.id("Alpha");             // a song's MediaStore id, by title
  *   long mix = library.playlist("Mix", alpha, library.id("Delta"));   // a playlist with songs
+ * </pre>
+ * or, where the standard songs do not fit the case, with tracks of the test's own:
+ * <pre>
+ *   TestLibrary.Track four = new TestLibrary.Track("Artist C", "Album Four", "Intro", 70, 0);
+ *   TestLibrary.Track five = new TestLibrary.Track("Artist C", "Album Five", "Intro", 2, 1);
+ *   TestLibrary library = TestLibrary.create(four, five);   // these two songs and no others
+ *   long intro = library.id(five);   // by track, as the two share a title
  * </pre>
  * or over a folder of one's own (the start runner): {@code TestLibrary.open(folder)}. The app then
  * reads the library through ImageUtils as it would read MediaStore. Storage permission is the
@@ -63,10 +71,42 @@
  */
 public class TestLibrary {
 
-    /**
-     * Same order as create's files: TITLES[i] is the song dated i days after Alpha.
-     */
-    public static final String[] TITLES = {"Alpha", "Bravo", "Charlie", "Delta", "Echo"};
+    /** The modified time of a track of day 0, such as Alpha, in ms. */
+    private static final long DAY_ZERO = 1_700_000_000_000L;
+    private static final long DAY = 86_400_000L;
+
+    /** The standard library (see the class comment), in the order added. */
+    private static final Track[] STANDARD = {
+            new Track("Artist A", "Album One", "Alpha", 3, 0),
+            new Track("Artist A", "Album One", "Bravo", 5, 1),
+            new Track("Artist A", "Album Two", "Charlie", 90, 2),
+            new Track("Artist B", "Album Three", "Delta", 2, 3),
+            new Track("Artist B", "Album Three", "Echo", 4, 4)};
+
+    /**
+     * Same order as STANDARD: TITLES[i] is the song dated i days after Alpha.
+     */
+    public static final String[] TITLES =
+            Arrays.stream(STANDARD).map(track -> track.title).toArray(String[]::new);
+
+    /**
+     * A song for create to write. Artist, album and title become folder and file names, so they
+     * must not contain a slash. day counts from Alpha's date; tracks may share a day.
+     */
+    public static final class Track {
+        public final String title;
+        /** The file's path under the library's root. */
+        public final String path;
+        private final int seconds;
+        private final long lastModified;
+
+        public Track(String artist, String album, String title, int seconds, int day) {
+            this.title = title;
+            this.path = artist + "/" + album + "/" + title + ".wav";
+            this.seconds = seconds;
+            this.lastModified = DAY_ZERO + day * DAY;
+        }
+    }
 
     public final File root;
     /**
@@ -81,16 +121,36 @@
 
     /** Makes the standard library (see the class comment) and registers it. */
     public static TestLibrary create() {
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music");
-        String[] paths = {"Artist A/Album One/Alpha.wav", "Artist A/Album One/Bravo.wav",
-                "Artist A/Album Two/Charlie.wav", "Artist B/Album Three/Delta.wav", "Artist B/Album Three/Echo.wav"};
-        // Lengths in seconds, matched to paths by index.
-        int[] seconds = {3, 5, 90, 2, 4};
-        for (int i = 0; i < paths.length; i++) {
-            // Alpha gets the base time and Echo the base plus four days (345,600,000 ms).
-            writeWav(new File(root, paths[i]), seconds[i], 1_700_000_000_000L + i * 86_400_000L);
+        File root = musicFolder();
+        for (Track track : STANDARD) {
+            writeWav(new File(root, track.path), track.seconds, track.lastModified);
         }
         return open(root);
+    }
+
+    /**
+     * Makes a library of exactly these tracks and registers it; what the music folder held before
+     * is deleted. For a library without songs pass an empty array: create() is the standard one.
+     */
+    public static TestLibrary create(Track... tracks) {
+        File root = musicFolder();
+        // The test's setup may have made the standard library already; its songs must not mix in.
+        deleteTree(root);
+        // Without tracks nothing below would make the folder that open reads.
+        root.mkdirs();
+        for (Track track : tracks) {
+            File file = new File(root, track.path);
+            // The folder was just emptied, so only an earlier track can have put a file here.
+            if (file.exists()) {
+                throw new IllegalArgumentException("Two tracks at " + track.path);
+            }
+            writeWav(file, track.seconds, track.lastModified);
+        }
+        return open(root);
+    }
+
+    private static File musicFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music");
     }
 
     /**
@@ -126,6 +186,20 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /** The MediaStore id of this track's song, also where another song has the same title. */
+    public long id(Track track) {
+        String path = new File(root, track.path).getPath();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No song at " + path);
     }
 
     /** Creates a playlist holding these songs, in this order; returns its id. */
@@ -178,4 +252,18 @@
         file.setLastModified(lastModified);
         return file;
     }
+
+    /** Deletes this file or folder with all that is in it, if it exists. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new RuntimeException("Could not delete " + file);
+        }
+    }
 }
